Only parseJobType copes when the server sends a list as an object whose children are keyed "0", "1" and so on instead of as a JSON array. The other parsers that take a caller-chosen key (parse, parseRegion, parseLocation and handleNews) quietly return an empty list for that shape. An age, salary-unit, region, address or news list that arrives in the object form then shows up empty on screen. All of these parsers should accept both shapes in the same way. Arrays, missing keys and the fixed-"data" parsers should keep behaving exactly as they do now.

Every list parser in this class starts the same way. It asks the response for the array under a key with getItems and maps each element in order. When getItems gives null, parse, parseRegion, parseLocation and handleNews all return an empty list. parseJobType is the one exception. When getItems gives null, it tries getItem on the same key and reads children named "0", "1", "2" and so on. It stops at the first missing index, or after 100 indexes. That fallback only makes sense if the server really does send some lists in that object form. The branch is written deliberately, with its own log line, so I take that as given.

The weakness is that this knowledge lives inside one method. parseRegion is used for the province list and parseLocation for the address library and the location screen. parse is used for ages and salary units, and handleNews for the newest-news screen. If any of those endpoints emits the keyed-object form, the caller gets an empty list and shows nothing. Nothing is logged except "parse : null" in the case of parse. For an input such as {'data':{'0':{'name':'广东'},'1':{'name':'四川'}}}, parseRegion(result, "data") today gives an empty list. getItems probably returns null for an object, because parseJobType's fallback depends on exactly that. With the change, the same input should give two regions, provided RegionEntry.prase accepts both elements. Put through transFrom and trans, that would be the list [广东, 四川].

I don't want to copy the parseJobType loop into four more methods. That would leave five copies of the 100-index bound and the first-gap rule to keep in step. Instead I pull the keyed-object read into one private helper, getKeyedItems. It takes the response and the key and returns the children "0", "1", … as a List<ResultItem>. It returns null when there is no object under the key. On top of that sits getIndexedItems. It returns getItems(key) when that is non-null and otherwise falls back to getKeyedItems. Both helpers return the same List<ResultItem> type that getItems returns. So in each parser I only swap the one lookup line, and the loops, null checks and empty-list returns stay exactly as they are.

The 100 becomes a named constant, MAX_KEYED_ITEMS, with the same value. The rule stays the same as well: the helper breaks at the first index for which getItem returns null. Keys "0", "1", "3" therefore still give only the first two children. That matches the comment already in parseJobType. I keep the bound because it is the existing safety cap on the loop. Raising or dropping it is a separate decision from making the other parsers accept the shape.

For parseJobType I call getKeyedItems directly in its else branch, not getIndexedItems. The method's first branch already handles the array shape, and it logs "parseJobType 1=>" there and "parseJobType 2=>" in the fallback. Keeping the two branches keeps those two log lines telling apart which shape arrived. The fallback then becomes a simple for-each over the helper's list. An entry is still kept only when JobTypeEntry.parse returns non-null, and the list still starts empty and stays empty when the key holds neither shape. One small side effect is on the gap case. The early return on the first gap used to skip the "2=>" log line, and now that line is printed for every fallback. The returned list is identical, so I accept that.

In parse, only the source of pResult changes. The "parse :" size log and the "parse : null" log still fire as before. The null log now means that neither shape was present, which is what a reader of that log wants to know anyway. In parseRegion and parseLocation, entries rejected by RegionEntry.prase or LocationEntry.prase are still dropped, whichever shape the data came in. In handleNews, each element still becomes a map with just "id" and "title".

I deliberately leave parseResultGetJob, parseResultGetJobInfo, parseResultGetResumeInfo and backResumeInfo alone. They use the fixed key "data" and return null when it is missing. The management fragments and the resume screen that call them depend on that null contract. The task is about the group of parsers that take a caller-chosen key and promise an empty list. Widening the others would change what those screens get for inputs that give null today, and nobody asks for that here.

Edge cases matter most around what getItem returns for values that are neither arrays nor objects. The existing test feeds parseRegion {'status':'0','data':''} and expects an empty list. Under the new lines, getItems("data") is null for the empty string, so getIndexedItems falls through to getKeyedItems. That in turn calls getItem("data"). parseJobType already makes this very call on the same kind of input and treats null as "neither shape". So getItem very probably returns null for a string, the helper returns null, and parseRegion returns its empty list as before. This is the one assumption I still have to check against ResultItem. The test pins it down either way.

A second edge case is an object under the key that has no "0" child, for instance {'data':{'a':{...}}}. getKeyedItems then returns an empty, non-null list. parse would log "parse :0" rather than "parse : null" and return an empty list, and the other three parsers also return empty lists. For all four the returned value is the same as today, and only the log wording differs. A third case is an empty array, []. getItems returns a non-null empty list, so the helper never looks at the object shape, and nothing changes.

Arrays take the first path in getIndexedItems unchanged. Every current caller that passes a key holding an array therefore gets the same list, in the same order, as today. The two AReleaseXActivity screens, AMeLocationActivity, AMeLocationAdd and ANewestActivity all call these methods with string keys and assign the results to ArrayList or list fields. None of the signatures change, so all of them compile and behave the same for array responses.

The comments need updating where they describe the old behaviour. The class comment says most helpers read "the array under a key". I extend it to say that parse, parseRegion, parseLocation, parseJobType and handleNews also accept the keyed-object form, read in index order up to the first missing index. The comments on parse and handleNews mention "elements under array_key" or just elements. I adjust them to name both shapes. The parseRegion comment speaks of "the source array", and I reword that to cover the source elements. The comment inside parseJobType about the stop rule and the 100-index cap moves onto getKeyedItems, since that is now where the loop lives.

The helpers are private and static, the same as TAG. Nothing outside the class can come to depend on them. They use only getItems and getItem on ResultItem, which the file already calls in exactly this way, plus ArrayList and List, which are already imported. No new import is needed.

A test should pin down several things. parseRegion, parseLocation, parse and handleNews should each return the expected elements for a keyed object such as {'data':{'0':…,'1':…}}. A gap such as "0", "1", "3" should yield two elements. The existing empty-string case should stay empty. An array input should give the same result as before. For parse that is easy to state with concrete values. parse(json("{'ages':{'0':{'name':'18'},'1':{'name':'20'}}}"), "ages", "name") should give [18, 20], where today it gives []. parseJobType with a keyed object should still return the same entries as it does now.

@@ -2,7 +2,9 @@
  * Static helpers that turn a parsed server response (ResultItem) into string lists, arrays and
  * string maps. Most read the array under a key with getItems and map each element in order. The
  * parse, parseRegion, parseLocation, parseJobType and handleNews methods return an empty list when
- * the key is absent. The parseResultGet* methods use the fixed key "data" and return null in that
+ * the key is absent, and they also accept an object whose children are keyed "0", "1" and so on in
+ * place of an array, read in index order up to the first missing index. The parseResultGet*
+ * methods use the fixed key "data", read only arrays and return null when there is none
  * case. The trans* helpers flatten entry lists into their name or address strings.
  */
 package com.telrerex.enterprise.comm.java;
@@ -24,14 +26,54 @@
 	 * under C.TAG.
 	 */
 	private static String TAG = "Custom";
-	/**
-	 * Collects the valueKey string of each element under array_key, in order; a missing array
-	 * gives an empty list, not null.
+
+	/**
+	 * Upper bound on the indexes read from an object keyed "0", "1" and so on.
+	 */
+	private static final int MAX_KEYED_ITEMS = 100;
+
+	/**
+	 * Returns the array under pDataKey or, when there is none, the children of an object keyed
+	 * "0", "1" and so on, in index order. Returns null when the key holds neither shape.
+	 */
+	private static List<ResultItem> getIndexedItems(ResultItem pResult,
+			String pDataKey) {
+		List<ResultItem> items = pResult.getItems(pDataKey);
+		if (items != null) {
+			return items;
+		}
+		return getKeyedItems(pResult, pDataKey);
+	}
+
+	/**
+	 * Collects the children of the object under pDataKey keyed "0", "1" and so on. Reading stops
+	 * at the first missing index, so keys "0", "1", "3" give only the first two, and at most
+	 * MAX_KEYED_ITEMS indexes are read. Returns null when there is no object under the key.
+	 */
+	private static List<ResultItem> getKeyedItems(ResultItem pResult,
+			String pDataKey) {
+		ResultItem parent = pResult.getItem(pDataKey);
+		if (parent == null) {
+			return null;
+		}
+		List<ResultItem> items = new ArrayList<ResultItem>();
+		for (int i = 0; i < MAX_KEYED_ITEMS; i++) {
+			ResultItem temp = parent.getItem(String.valueOf(i));
+			if (temp == null)
+				break;
+			items.add(temp);
+		}
+		return items;
+	}
+
+	/**
+	 * Collects the valueKey string of each element under array_key, in order, whether it holds an
+	 * array or an object keyed "0", "1" and so on; neither shape gives an empty list, not null.
 	 */
 	public static ArrayList<String> parse(ResultItem data, String array_key,
 			String valueKey) {
 		ArrayList<String> list = new ArrayList<String>();
-		List<ResultItem> pResult = data.getItems(array_key);
+		List<ResultItem> pResult = getIndexedItems(data, array_key);
 		if (pResult != null) {
 			Log.v(C.TAG, "parse :" + pResult.size());
 			for (int i = 0, length = pResult.size(); i < length; i++) {
@@ -130,12 +172,12 @@
 	}
 
 	/**
-	 * Entries for which RegionEntry.prase returns null are dropped, so the result can be shorter
-	 * than the source array.
+	 * Reads an array or an object keyed "0", "1" and so on. Entries for which RegionEntry.prase
+	 * returns null are dropped, so the result can be shorter than the source elements.
 	 */
 	public static ArrayList<RegionEntry> parseRegion(ResultItem pResult,
 			String pDataKey) {
-		List<ResultItem> _Region = pResult.getItems(pDataKey);
+		List<ResultItem> _Region = getIndexedItems(pResult, pDataKey);
 		ArrayList<RegionEntry> list = new ArrayList<RegionEntry>();
 		RegionEntry _Entry;
 		if (_Region != null) {
@@ -152,14 +194,15 @@
 	}
 
 	/**
-	 * Drops entries that LocationEntry.prase rejects, the same way parseRegion does.
+	 * Accepts the same two shapes and drops entries that LocationEntry.prase rejects, the same
+	 * way parseRegion does.
 	 */
 	public static ArrayList<LocationEntry> parseLocation(ResultItem pResult,
 			String pDataKey) {
 		ArrayList<LocationEntry> _list = new ArrayList<LocationEntry>();
 
 		LocationEntry _Entry;
-		List<ResultItem> _location = pResult.getItems(pDataKey);
+		List<ResultItem> _location = getIndexedItems(pResult, pDataKey);
 		if (_location != null) {
 			for (int i = 0, length = _location.size(); i < length; i++) {
 				_Entry = LocationEntry.prase(_location.get(i));
@@ -195,16 +238,10 @@
 		} else {
 			// Fallback for the object shape; if the key holds neither shape, the list stays empty.
 			_list = new ArrayList<JobTypeEntry>();
-			ResultItem _Jobtype2 = pResult.getItem(pDataKey);
+			// entries keyed "0", "1", ... up to the first missing index, as getKeyedItems reads them
+			List<ResultItem> _Jobtype2 = getKeyedItems(pResult, pDataKey);
 			if (_Jobtype2 != null) {
-				// entries keyed "0", "1", ... up to the first missing index
-				for (int i = 0, length = 100; i < length; i++) {
-					// Stops at the first missing index and returns early, so keys "0", "1", "3"
-					// parse only "0" and "1". At most 100 indexes are read, after which control
-					// falls through to the log below.
-					ResultItem temp = _Jobtype2.getItem(String.valueOf(i));
-					if (temp == null)
-						return _list;
+				for (ResultItem temp : _Jobtype2) {
 					_Entry = JobTypeEntry.parse(temp);
 					if (_Entry != null)
 						_list.add(_Entry);
@@ -218,12 +255,13 @@
 	}
 
 	/**
-	 * Each element becomes a map holding just its "id" and "title".
+	 * Each element, from an array or an object keyed "0", "1" and so on, becomes a map holding
+	 * just its "id" and "title".
 	 */
 	public static ArrayList<HashMap<String, String>> handleNews(
 			ResultItem result, String array_key) {
 		ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
-		List<ResultItem> listArray = result.getItems(array_key);
+		List<ResultItem> listArray = getIndexedItems(result, array_key);
 		if (listArray != null) {
 			for (ResultItem ret : listArray) {
 				HashMap<String, String> item = new HashMap<String, String>();
